The launch tests for the main screen check what it remembers and decides at start through one case each. Only one language is ever carried over a restart, a refused privacy policy is never followed by another start, and the version rule is tried at 76 alone, so it would also pass if the posted answer were ignored. Please cover both sides of these rules: every language restored, a refused policy asked again, a dismissed update offered again, decode parameters back after a restart, and the versions around the limit. All present checks must stay.

What these tests guard is mostly a matter of memory: what the app still knows when it is launched again, and what it decides from that. The present cases each take one path through such a rule. That proves the path works, but it leaves the opposite outcome open, and for a start-up rule the opposite outcome is usually the one that hurts people.

The version rule shows it best. After the real check has produced its dialog, the test puts an answer with version 76 into versionData and expects the count of update dialogs to stay at one. That also holds if the activity ignores whatever is put there, or if it fails to read that JSON at all. The name promises versions up to 76, yet 76 is the only number tried, and nothing shows that this way of posting can produce a dialog.

So I want the rule checked from both sides. The quiet side takes 1, 9, 75 and 76, and the count stays at one after each. The other side takes 77 and 100: with one dialog from the real check, 77 brings the count to two and 100 brings it to three, and each new dialog carries the message posted with it. A value of 76 gives one dialog under the old case and the new one, but now that silence means something.

The choice of 9 and 100 is deliberate. Compared as text, 9 sorts after 76 and 100 sorts before it, so a comparison of strings would offer an update for the first and stay quiet for the second. The numbers beside the limit do not reveal that mistake. I expect the activity to compare numbers, though that still has to be checked by running the case, as does whether version and message are all it needs from the answer.

The language case has a similar hole. It walks through en, ja, zh and ko in one activity, and then restarts once, with ko stored. Whether en or ja survive a restart is never asked. A mistake in one branch of the restoring code, or of the code that draws the screen at start, would go unnoticed for those languages. The walk itself is worth keeping as it is, including its order and its final restart on ko.

For en the new check goes like this: the choice sets LOCAL and the stored language to en, the process state is put back so LOCAL reads zh, the application's onCreate runs, and LOCAL must be en again. The next screen must then show b2_1 on top, b37 on the language button and the English status text. Under the present lines the en choice is overwritten by ja a moment later, so no restart ever sees it.

Chinese needs a little thought, because zh is also the value a fresh process begins with. Restarting after a plain choice of zh would prove nothing. I choose ko first and then zh, so that a switch back which never reached storage would come up in Korean. The check on the stored value right after each choice stays in force as well.

There is one more way through the language dialog, which is to leave it. I add a case that picks ja, opens the dialog again and dismisses it. LOCAL, the stored value and the whole screen must still be Japanese. Starting from ja rather than from the default matters, since a dialog that fell back to zh on closing would otherwise look correct.

The restart itself is spelled out by hand in the language test: finish the activity, set LOCAL to zh, call onCreate on the application. The policy test only finishes the activity and starts another, so it never goes through the application's own start. I put the steps into one helper, newProcess, and let both use it. It also empties USB_CODE_DATA, since a static field does not outlive a process. I keep the launch separate from it, because the language test checks LOCAL before any activity starts and I do not want to lose that distinction.

For the policy, the refusing case stops once the activity is finishing and is_first_in is false. What matters to a user comes after that: the next launch has to ask again. The new case refuses, restarts, expects a second dialog that is showing, agrees to it, and restarts once more. The count stays at two, which ties the asking and the not asking to the same stored flag. Reading the flag alone does not prove that the next start acts on it.

The update offer and the decode parameters get the same treatment. A dismissed offer must return at the next start with the server's message. The parameters must be back in USB_CODE_DATA after a restart that cleared it. I do not claim in that test whether they come from storage or from a new fetch, because either is a sound way to hold them again and the test should not forbid one.

Repeating this setup calls for some tidying. The expected screens sit inside one test as lists of mixed values, read by position and with a cast for the button id. Sharing that shape among several tests would make a slip hard to see, so I give the four values names in a small class and keep the table beside the other fixtures. The ids, image names and texts stay exactly as they are.

I consider running every language through a loop of restarts in one test. It is shorter, but a failure in the second round depends on what the first one left in storage, and onCreate would run again and again on the same application object. Separate tests for English, Japanese and Chinese name the language that breaks and begin from their own start. The two version cases do use loops, because posting an answer is cheap, and the quiet loop puts the version into its failure message.

Counting dialogs relies on dismissed ones remaining in the recorded list, which the comment on the counting helper already states. In the loop over newer versions I dismiss the previous dialog before posting the next answer, so that the one found showing is truly the new one. Nothing in the app changes with this work. If one of these cases fails, it points to a start-up rule that does not hold today, and the expectation should not be softened to hide that.

@@ -4,8 +4,9 @@
  * intent, the fetch of decode parameters, language switching and the jump to the instructions. The
  * activity talks to the local server kept by AppHost, whose property data supplies the expected
  * answers. The static fields on SeldeliaApplication are reset around each test. Values stored
- * through MMKVUtil persist across start() calls within one test, and the policy and language tests
- * rely on that.
+ * through MMKVUtil persist across start() calls within one test, also with a newProcess() between
+ * them, and the policy, decode parameter and language tests rely on that to check what the next
+ * launch remembers.
  */
 package com.seldelia.app
 
@@ -57,6 +58,16 @@
      * Saved so that restore() can undo any change to the default locale made by a language switch.
      */
     private val locale = Locale.getDefault()
+    /**
+     * What the screen shows in each language, by the code kept in LOCAL. The order matters: the
+     * test that walks through them ends on ko, the value its restart must restore.
+     */
+    private val languages = linkedMapOf(
+        "en" to LanguageScreen(R.id.tv_english, "b2_1", "b37", "Starting, please wait a moment"),
+        "ja" to LanguageScreen(R.id.tv_japan, "d2_1", "d37", "起動中。。。"),
+        "zh" to LanguageScreen(R.id.tv_chinese, "a2_1", "a37", "启动中，请稍候..."),
+        "ko" to LanguageScreen(R.id.tv_ko, "c2_1", "c37", "잠시만 기다리십시오"),
+    )
 
     @Before
     fun reset() {
@@ -85,7 +96,7 @@
         assertTrue(MMKVUtil.getBool("is_first_in"))
         assertFalse(first.isFinishing)
 
-        first.finish()
+        newProcess(first)
         start()
         // The count is still one: the second start read is_first_in and showed no new policy
         // dialog.
@@ -99,6 +110,26 @@
         // Refusing finishes the activity and leaves is_first_in false.
         assertTrue(activity.isFinishing)
         assertFalse(MMKVUtil.getBool("is_first_in"))
+    }
+
+    @Test
+    fun aRefusedPolicyIsAskedAgainAtTheNextStartUntilItIsAgreedTo() {
+        val refused = start()
+        shown<PolicyDialog>().single().findViewById<View>(R.id.btn_reject).performClick()
+        newProcess(refused)
+        val second = start()
+        // A refusal is not remembered as an answer, so the next launch asks a second time.
+        assertEquals(2, shown<PolicyDialog>().size)
+        val policy = shown<PolicyDialog>().last()
+        assertTrue(policy.isShowing)
+        policy.findViewById<View>(R.id.btn_except).performClick()
+        assertTrue(MMKVUtil.getBool("is_first_in"))
+        assertFalse(second.isFinishing)
+
+        newProcess(second)
+        start()
+        // Agreeing ends the asking: the third launch adds no dialog.
+        assertEquals(2, shown<PolicyDialog>().size)
     }
 
     @Test
@@ -110,6 +141,17 @@
         assertEquals(data.getProperty("app.ZZJB.message"), update.findViewById<TextView>(R.id.tv_update_msg).text.toString())
         // The version request must carry this app's code, ZZJB, as appcode.
         assertEquals("ZZJB", AppHost.lastRequest("phoneserver/checkversion/checkAppVersion")!!["appcode"])
+    }
+
+    @Test
+    fun aDismissedUpdateIsOfferedAgainAtTheNextStart() {
+        val activity = start()
+        AppHost.pump(5000) { shown<UpdateDialog>().isNotEmpty() }
+        shown<UpdateDialog>().single().dismiss()
+        newProcess(activity)
+        start()
+        AppHost.pump(5000) { shown<UpdateDialog>().size == 2 }
+        assertOffered(2, data.getProperty("app.ZZJB.message"))
     }
 
     @Test
@@ -143,6 +185,21 @@
     }
 
     @Test
+    fun decodeParametersAreHeldAgainAfterTheNextStart() {
+        val activity = start()
+        AppHost.pump(5000) { SeldeliaApplication.USB_CODE_DATA != null }
+        assertEquals(data.getProperty("usbcode"), SeldeliaApplication.USB_CODE_DATA)
+
+        // The new process holds none at first. Whether they then come from storage or from the
+        // server is left open here.
+        newProcess(activity)
+        start()
+        AppHost.pump(5000) { SeldeliaApplication.USB_CODE_DATA != null }
+        assertEquals(data.getProperty("usbcode"), SeldeliaApplication.USB_CODE_DATA)
+        assertEquals(data.getProperty("usbcode"), MMKVUtil.getString("usb_code_data"))
+    }
+
+    @Test
     fun decodeParametersAreFetchedAtStartOnlyWhenNoneAreHeld() {
         start()
         // The first start holds no parameters, so it fetches them and also stores them under
@@ -164,34 +221,47 @@
     @Test
     fun aChosenLanguageSwitchesTheScreenIsStoredAndRestoredAtTheNextStart() {
         val activity = start()
-        // language -> (its button in the dialog, top image, language button image, status text)
-        val langs = linkedMapOf(
-            "en" to listOf(R.id.tv_english, "b2_1", "b37", "Starting, please wait a moment"),
-            "ja" to listOf(R.id.tv_japan, "d2_1", "d37", "起動中。。。"),
-            "zh" to listOf(R.id.tv_chinese, "a2_1", "a37", "启动中，请稍候..."),
-            "ko" to listOf(R.id.tv_ko, "c2_1", "c37", "잠시만 기다리십시오"),
-        )
-        // The map's order matters: the loop ends on ko, the value the restart must restore.
-        for ((lang, e) in langs) {
-            activity.languageButton().performClick()
-            val dialog = shown<ChooseLanguageDialog>().last()
-            dialog.findViewById<View>(e[0] as Int).performClick()
-            assertFalse(dialog.isShowing)
-            assertEquals(lang, SeldeliaApplication.LOCAL)
-            assertEquals(lang, MMKVUtil.getString("language"))
+        for ((lang, screen) in languages) {
+            activity.choose(lang)
             // The top image, the language button image and the status text must all switch
             // together.
-            assertScreen(activity, e)
+            assertScreen(activity, screen)
         }
 
         // Next start: a new process begins with the default, and the application restores the choice.
-        activity.finish()
-        // LOCAL is set back to zh by hand, so only onCreate reading the stored language can bring
-        // back ko.
-        SeldeliaApplication.LOCAL = "zh"
-        (RuntimeEnvironment.getApplication() as SeldeliaApplication).onCreate()
+        newProcess(activity)
         assertEquals("ko", SeldeliaApplication.LOCAL)
-        assertScreen(start(), langs.getValue("ko"))
+        assertScreen(start(), languages.getValue("ko"))
+    }
+
+    @Test
+    fun englishIsRestoredAtTheNextStart() {
+        assertRestored("en")
+    }
+
+    @Test
+    fun japaneseIsRestoredAtTheNextStart() {
+        assertRestored("ja")
+    }
+
+    @Test
+    fun chineseChosenAfterKoreanIsRestoredAtTheNextStart() {
+        // zh is also the default, so ko goes first: a switch back that was not stored would come
+        // up in Korean.
+        assertRestored("ko", "zh")
+    }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheLanguage() {
+        val activity = start()
+        activity.choose("ja")
+        activity.languageButton().performClick()
+        val dialog = shown<ChooseLanguageDialog>().last()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals("ja", SeldeliaApplication.LOCAL)
+        assertEquals("ja", MMKVUtil.getString("language"))
+        assertScreen(activity, languages.getValue("ja"))
     }
 
     @Test
@@ -208,10 +278,27 @@
     fun versionsUpTo76OfferNoUpdate() {
         val activity = start()
         AppHost.pump(5000) { shown<UpdateDialog>().isNotEmpty() }
-        // Posting version 76 straight into versionData must not add a second dialog to the one
-        // from the real check.
-        activity.viewModel.versionData.value = """{"version":"76","message":"the same version"}"""
-        assertEquals(1, shown<UpdateDialog>().size)
+        // Posting these versions straight into versionData must not add a second dialog to the one
+        // from the real check. 9 would pass for newer if versions were compared as text.
+        for (version in listOf("1", "9", "75", "76")) {
+            activity.viewModel.versionData.value = """{"version":"$version","message":"version $version"}"""
+            assertEquals("version $version", 1, shown<UpdateDialog>().size)
+        }
+    }
+
+    @Test
+    fun versionsFrom77OfferTheUpdateWithTheirMessage() {
+        val activity = start()
+        AppHost.pump(5000) { shown<UpdateDialog>().isNotEmpty() }
+        var offered = 1
+        // 100 would pass for older if versions were compared as text.
+        for (version in listOf("77", "100")) {
+            // With the dialog before it dismissed, the one showing can only come from this answer.
+            shown<UpdateDialog>().last().dismiss()
+            activity.viewModel.versionData.value = """{"version":"$version","message":"version $version"}"""
+            offered++
+            assertOffered(offered, "version $version")
+        }
     }
 
     @Test
@@ -240,6 +327,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
         AppHost.pump(200)
         return activity
+    }
+
+    /**
+     * Ends [previous] and leaves the app as a new process finds it: the static fields at their
+     * defaults, only the stored values kept, and the application's onCreate run. A start() after it
+     * is the next launch.
+     */
+    private fun newProcess(previous: MainActivity) {
+        previous.finish()
+        // LOCAL is set back to zh by hand, so only onCreate reading the stored language can bring
+        // back another one.
+        SeldeliaApplication.USB_CODE_DATA = null
+        SeldeliaApplication.LOCAL = "zh"
+        (RuntimeEnvironment.getApplication() as SeldeliaApplication).onCreate()
     }
 
     /** Update -> the download dialog, until the download is complete; the dialog and the file. */
@@ -269,11 +370,36 @@
         runCatching { Files.readSymbolicLink(it.toPath()).toString() == file.canonicalPath }.getOrDefault(false)
     }
 
-    private fun assertScreen(activity: MainActivity, e: List<Any>) {
+    /** The update dialog has been shown [count] times, and the last one is open with [message]. */
+    private fun assertOffered(count: Int, message: String) {
+        assertEquals(count, shown<UpdateDialog>().size)
+        val update = shown<UpdateDialog>().last()
+        assertTrue(update.isShowing)
+        assertEquals(message, update.findViewById<TextView>(R.id.tv_update_msg).text.toString())
+    }
+
+    /** Makes the [choices] in turn; the last one must come back with the next launch. */
+    private fun assertRestored(vararg choices: String) {
+        val activity = start()
+        choices.forEach { activity.choose(it) }
+        newProcess(activity)
+        assertEquals(choices.last(), SeldeliaApplication.LOCAL)
+        assertScreen(start(), languages.getValue(choices.last()))
+    }
+
+    /** The language's button in the dialog, and the images and status text of the main screen. */
+    private class LanguageScreen(
+        val choice: Int,
+        val topImage: String,
+        val buttonImage: String,
+        val status: String,
+    )
+
+    private fun assertScreen(activity: MainActivity, screen: LanguageScreen) {
         val top = activity.bind.bgView.findViewById<ImageView>(R.id.iv_top)
-        assertEquals(e[1], imageName(top))
-        assertEquals(e[2], imageName(activity.languageButton()))
-        assertEquals(e[3], activity.children().filterIsInstance<TextView>().single().text.toString())
+        assertEquals(screen.topImage, imageName(top))
+        assertEquals(screen.buttonImage, imageName(activity.languageButton()))
+        assertEquals(screen.status, activity.children().filterIsInstance<TextView>().single().text.toString())
     }
 
     /**
@@ -295,6 +421,16 @@
     private fun MainActivity.languageButton() =
         children().filterIsInstance<ImageView>().single { it !is GifImageView && it.hasOnClickListeners() }
 
+    /** Picks [lang] in the language dialog, which must close, switch LOCAL and store the choice. */
+    private fun MainActivity.choose(lang: String) {
+        languageButton().performClick()
+        val dialog = shown<ChooseLanguageDialog>().last()
+        dialog.findViewById<View>(languages.getValue(lang).choice).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(lang, SeldeliaApplication.LOCAL)
+        assertEquals(lang, MMKVUtil.getString("language"))
+    }
+
     /**
      * Every dialog of type T that Robolectric recorded as shown in this test, in the order shown.
      * Dismissed ones stay in the list, and the counts in the tests depend on that.
